Several of the dispatch stubs differ from one another only in the fixed id they pass: four void stubs taking an object and a text, two void stubs taking one object, and two boolean stubs taking a pair. A caller that decides at run time which one it needs must write its own branch over the lettered method names, and a slip there still compiles.

Make the member of each of these three families something a caller can pick, store and pass as a typed value. All existing stubs must keep their signatures and reach the same targets as today.

The stubs I care about here fall into three families. invokeVoidText, invokeVoidTextB, invokeVoidTextC and invokeVoidTextD all take an Object and a String and call Dispatcher2.invokeStaticVoid. invokeVoidSimple and invokeVoidSimpleB take one Object and call the same entry point. invokeBooleanPair and invokeBooleanPairB take two Objects and call Dispatcher2.invokeStaticBoolean. Within a family the bodies are identical apart from one integer literal.

That makes the choice of target something that exists only in a method name. If a caller knows at compile time that it wants the C text target, that is fine. If it has to decide while running, it needs a switch that maps its own notion of the choice onto four method names, and every such caller repeats the switch. Since all four signatures match, calling B where C was meant compiles without complaint. The ids are also scattered between unrelated stubs, so nobody can look at one place and see which members a family has.

I want the choice to be a value. Each family gets a small enum that carries the ids, TextTarget, SimpleTarget and PairTarget, and one stub that takes the enum value first and then the family's usual arguments. The lettered stubs then become one-line calls that name their own constant. The literal for each target is written exactly once, beside the others of its shape, and the actual dispatch for a family happens in one method.

The obvious cheaper option is to expose the ids as public int constants and add a stub taking an int. I don't like it, because any int would be accepted, including one that belongs to a different shape. A text id passed to the boolean entry point would compile and only go wrong at the dispatcher. With three separate enums the compiler rejects a TextTarget where a PairTarget is expected, which is the whole point of giving the choice a type. One enum for all three families would lose that again, so I keep them apart even though their bodies look alike.

I also consider overloading the existing names, for example a three-argument invokeVoidText. A plain call would resolve without trouble, since the argument counts differ. A method reference to invokeVoidText is another matter: with a second overload it stops being an exact reference, and that can upset inference at a call site that compiles today. So the selecting stubs get names of their own: invokeVoidTextFor, invokeVoidSimpleFor and invokeBooleanPairFor. Source and binary callers of the lettered names are then untouched.

For the constants I use the letters the methods already have. The first member of each family has no letter in its method name, so it becomes A, and a comment on TextTarget says so. I have no grounds for more descriptive names, because nothing in these stubs says what the targets do, and a guessed name would mislead more than a letter does. The enum order follows the letters, but nothing depends on ordinals, and the id field stays private so that callers hold the target and not the number.

Take invokeVoidTextC(row, "x") as an example. Today it runs Dispatcher2.invokeStaticVoid(-362073312, row, "x"). Afterwards it calls invokeVoidTextFor(TextTarget.C, row, "x"), which reads the id of C, again -362073312, and makes the same call with the same two arguments in the same order. For the new ability, suppose a caller keeps a PairTarget in a field and it currently holds B. Today it would need an if that picks between invokeBooleanPair and invokeBooleanPairB. Afterwards invokeBooleanPairFor(target, left, right) passes -1202805351 to invokeStaticBoolean, and with A in the field it passes 561682402.

The argument types deserve a little care. The dispatcher entry points probably take a variable number of Objects after the id. The selecting stubs declare their parameters with the same static types as the lettered ones, Object and String, so overload resolution and any packing into an array come out as before. In particular a null t is still an expression of type Object and goes through exactly as it does now. I don't touch t, s or a on the way.

A null target is new ground, as no present stub has such a parameter. Reading its id throws NullPointerException before anything is dispatched, which is the right result for a programming error, and I add no check of my own. There is no sensible default member to fall back on. The lettered stubs can never run into this because they pass constants.

The other effect is one more stack frame under each lettered stub, plus loading the family's enum on first use. Neither should matter for calls that already go through an id lookup. If the dispatcher inspected its direct caller, it would still find this class, though a different method of it; I think that is unlikely, but it is worth a quick check in Dispatcher2. The comments need attention too: the header speaks only of the text family and should describe all three, and the remark in invokeBooleanPair should speak of targets, now that its id sits in the enum.

What a test should pin down is the mapping, since a swapped pair of ids is a mistake the compiler cannot catch. With Dispatcher2 replaced by a recording stand-in, each of the eight lettered stubs should produce its known id and its arguments in order, and each enum constant passed through the selecting stub should produce the same record as its lettered counterpart. For the pair family the boolean should come back unchanged for both true and false. One case with a null target should show the exception and no recorded call.

@@ -1,7 +1,9 @@
 /*
  * Static stubs that pass a fixed int id and their arguments to Dispatcher2, casting object results
- * to the declared type. The static void text stubs come in four lettered variants with one shape,
- * so only the id tells them apart.
+ * to the declared type. Three shapes have several stubs that differ only in the id: static void
+ * with an object and a text (four), static void with one object (two) and static boolean with two
+ * objects (two). The ids of each such family sit in an enum, and the stub whose name ends in For
+ * takes the enum value, so a caller can choose the target at run time.
  */
 package app.dispatch9;
 
@@ -19,8 +21,54 @@
 
 /** Call stubs that forward to {@link Dispatcher2} by numeric id. */
 public final class RecyclerDispatch {
+    /**
+     * Targets of the static void text shape. The letters match the stub names; A is the stub
+     * without a letter, here and in the other target enums.
+     */
+    public enum TextTarget {
+        A(-944290978),
+        B(562419576),
+        C(-362073312),
+        D(199603331);
+
+        private final int id;
+
+        TextTarget(int id) {
+            this.id = id;
+        }
+    }
+
+    /** Targets of the static void shape with a single object. */
+    public enum SimpleTarget {
+        A(-501699415),
+        B(1325077255);
+
+        private final int id;
+
+        SimpleTarget(int id) {
+            this.id = id;
+        }
+    }
+
+    /** Targets of the static boolean shape with two objects. */
+    public enum PairTarget {
+        A(561682402),
+        B(-1202805351);
+
+        private final int id;
+
+        PairTarget(int id) {
+            this.id = id;
+        }
+    }
+
+    /** Calls the given text target with t and s, in that order. */
+    public static void invokeVoidTextFor(TextTarget target, Object t, String s) {
+        Dispatcher2.invokeStaticVoid(target.id, t, s);
+    }
+
     public static void invokeVoidText(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(-944290978, t, s);
+        invokeVoidTextFor(TextTarget.A, t, s);
     }
 
     /**
@@ -40,12 +88,17 @@
         return (String) Dispatcher2.invokeVirtual(-512744809, t);
     }
 
+    /** Calls the given single-object target with t. */
+    public static void invokeVoidSimpleFor(SimpleTarget target, Object t) {
+        Dispatcher2.invokeStaticVoid(target.id, t);
+    }
+
     public static void invokeVoidSimple(Object t) {
-        Dispatcher2.invokeStaticVoid(-501699415, t);
+        invokeVoidSimpleFor(SimpleTarget.A, t);
     }
 
     public static void invokeVoidTextB(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(562419576, t, s);
+        invokeVoidTextFor(TextTarget.B, t, s);
     }
 
     public static int invokeIntObject(Object t) {
@@ -59,7 +112,7 @@
     }
 
     public static void invokeVoidSimpleB(Object t) {
-        Dispatcher2.invokeStaticVoid(1325077255, t);
+        invokeVoidSimpleFor(SimpleTarget.B, t);
     }
 
     public static void invokeVoidFlagSupplier(boolean f, Function0 s) {
@@ -78,10 +131,15 @@
         return (Point) Dispatcher2.invokeVirtual(-532487526, t, f);
     }
 
+    /** Calls the given pair target with t and a, in that order, and returns its boolean. */
+    public static boolean invokeBooleanPairFor(PairTarget target, Object t, Object a) {
+        return Dispatcher2.invokeStaticBoolean(target.id, t, a);
+    }
+
     public static boolean invokeBooleanPair(Object t, Object a) {
-        // invokeBooleanPairB has the same shape and entry point but another id, so the two are not
+        // invokeBooleanPairB has the same shape but another target, so the two are not
         // interchangeable.
-        return Dispatcher2.invokeStaticBoolean(561682402, t, a);
+        return invokeBooleanPairFor(PairTarget.A, t, a);
     }
 
     /**
@@ -92,14 +150,14 @@
     }
 
     public static void invokeVoidTextC(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(-362073312, t, s);
+        invokeVoidTextFor(TextTarget.C, t, s);
     }
 
     public static boolean invokeBooleanPairB(Object t, Object a) {
-        return Dispatcher2.invokeStaticBoolean(-1202805351, t, a);
+        return invokeBooleanPairFor(PairTarget.B, t, a);
     }
 
     public static void invokeVoidTextD(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(199603331, t, s);
+        invokeVoidTextFor(TextTarget.D, t, s);
     }
 }
